Several placements in the Honor view factory build nothing at all. The 203 read-page banner, the bookshelf cover, the bookshelf list style and the floating view all take ordinary native ad content, yet their hooks are empty, so those slots stay blank on Honor. Meanwhile every placement that does work constructs its view class inline, which makes the placement-to-view mapping hard to read and easy to get wrong. The native placements should be mapped in one place, and these four slots should show a suitable existing Honor view. Welfare sign-in, the live coupon hooks and the local template stay unchanged.

Right now the factory overrides every AdFactory hook, but only seven of them do anything. The main read-page banner builds an HonorBannerAd. The dual banner builds an HonorFeedAd. The four read-page screen styles build HonorDetailAd, HonorStrAd, HonorIconAd and HonorPlainAd. Splash builds an HonorDualAd. Each view is assigned to a local and then dropped. Because the factory never returns or stores them, the constructors probably do the real work themselves, filling in the view from the content and reporting back through the listener.

The gap is in the empty hooks. loadReadPageBanner203, loadBookShelfCover, loadBookShelfListStyle and loadFloatingView take the same argument triple as the working read-page hooks: a Context, a NativeAd2 and an AdListener2. They have everything an Honor view constructor needs and still build nothing. When the host routes an Honor ad to one of these slots, no view is created. The listener probably never hears back either, so the slot stays empty. The header comment lists these hooks as builders of nothing, which describes the gap but does not justify it.

The other weakness is structural. Each working hook repeats the same constructor call with a different class, so the mapping exists only as six scattered lines. Making a new slot reuse a style means copying a constructor line. Nothing in the code shows that the 203 banner and the main banner are meant to look alike, or which views the factory can produce from native content.

My plan is to name the Honor styles once, as a private enum HonorStyle with BANNER, FEED, DETAIL, STR, ICON and PLAIN. One private method, buildNativeView, switches on the style and constructs the matching class with the same three arguments. Each NativeAd2 hook then only states which style it uses. The existing six hooks keep exactly their present classes. For example, loadReadPageScreenHeightLight goes through STR and still ends in a new HonorStrAd(context, adContent, adListener). Its behaviour does not change, only where the constructor call lives.

For the empty hooks I choose fallbacks by what the slot looks like. The 203 banner is a variant of the read-page banner, so it shares BANNER. The bookshelf cover is a large, image-led slot, so it takes DETAIL, the same view as the across-screen dual style. The bookshelf list style is a row in a list, so PLAIN fits best. The floating view is small, so it takes ICON. None of these is a dedicated design for the slot. Each is the closest existing Honor view, and showing it is better than leaving the slot blank. The enum makes it cheap to switch any of them later.

I also considered filling the empty bodies with direct constructor calls, which would be the smallest change. It would make the scattered mapping worse, though: ten inline constructor calls instead of six, with no single place that shows the set of styles. I rejected a public registry or a mapping table that callers could configure. HonorAdapter just does new HonorViewFactory() and expects a ready factory, and nothing suggests any caller wants to change the mapping. A private enum keeps the public surface exactly as it is. The no-argument construction still works and every override keeps its signature.

Some hooks deliberately stay empty. loadReadPageScreenVerticalDualLive and loadScreenLiveView receive a LiveCouponAd, not a NativeAd2, so none of the Honor view constructors used here accept that content. The same holds for the local template, which receives a TemplateAdView and a LocalTemplateListener. Welfare sign-in does take a NativeAd2, but it is probably a reward flow rather than a display slot, and drawing a generic feed view into it could interfere with that flow. I leave it empty and keep it in the list of hooks that build nothing. Splash is not routed through the new method either: its content is a SplashNativeAd and its listener is a SplashViewListener, so it keeps constructing HonorDualAd directly.

Inside buildNativeView each case keeps the file's existing pattern, declaring the view as a local named adView. Each case gets its own braces so the six locals do not clash. The switch covers every constant, so it needs no default branch. The method returns void like the hooks, so the factory still holds no state between calls. The header comment remains true on that point, and I will restate it there.

Two examples show the change. Say the host calls loadReadPageBanner203 with some context, a NativeAd2 content object and an AdListener2. Today the body is empty and nothing is constructed. With the new code that call constructs one HonorBannerAd from the same three arguments, exactly as loadReadPageBanner does. Likewise, loadBookShelfListStyle with the same arguments builds nothing today and will build one HonorPlainAd. loadWelfareSignIn with those arguments builds nothing both before and after.

Callers will notice the difference only in those four slots, which now produce a view and probably fire listener callbacks they did not get before. If the host logs or falls back to another network when a slot produces nothing, that fallback will no longer trigger for Honor in those slots. That is the point of the change, but the task should say so, and the comments should name the new mapping.

The header comment has to be rewritten because it is now false in several places. It must say that native placements go through one style-keyed builder, which style each placement uses, that the three bookshelf and floating hooks now fall back to existing views, and that splash still builds HonorDualAd directly. The list of empty hooks also changes: it is now only the live coupon placements, welfare sign-in and the local template. The per-hook comments should say which view each style produces, so the mapping can be read without opening the switch.

A test should construct the factory as HonorAdapter does and call each NativeAd2 hook with a stub content and listener. For each hook it should check which Honor view class gets built: banner for both banner hooks, feed for the dual banner, and the existing classes for the four screen styles. It should also check detail, plain and icon for the cover, list and floating hooks. It should confirm that welfare sign-in, the live coupon hooks and the local template still construct nothing.

@@ -1,10 +1,13 @@
 /*
- * Maps the AdFactory placement hooks to Honor view classes. The main read-page banner, the dual
- * banner, four read-page screen styles and splash each construct one Honor view from the ad
- * content and listener. Every other hook, including the 203 banner, the live coupon placements,
- * the bookshelf styles, the floating view, welfare sign-in and the local template, has an empty
- * body and builds nothing. Each method returns void and keeps the view it creates only in a local
- * variable, so the factory holds no state between calls.
+ * Maps the AdFactory placement hooks to Honor view classes. Every hook that receives a NativeAd2
+ * is routed through one private builder keyed by an Honor style, so each placement names the
+ * style it uses instead of constructing a view class itself. The main read-page banner and the
+ * 203 banner use the banner style, the dual banner uses the feed style, and the four read-page
+ * screen styles keep their own Honor views. The bookshelf cover, the bookshelf list style and the
+ * floating view fall back to the detail, plain and icon styles. Splash still constructs
+ * HonorDualAd directly from its own content type. The live coupon placements, welfare sign-in and
+ * the local template have empty bodies and build nothing. Each method returns void and keeps the
+ * view it creates only in a local variable, so the factory holds no state between calls.
  */
 package app.honor;
 
@@ -28,46 +31,57 @@
 
 public class HonorViewFactory extends AdFactory {
 
+    /** Honor view styles that a NativeAd2 placement can be rendered with. */
+    private enum HonorStyle {
+        BANNER,
+        FEED,
+        DETAIL,
+        STR,
+        ICON,
+        PLAIN
+    }
+
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 adContent, AdListener2 adListener) {
-        // The standard read-page banner is built as an HonorBannerAd.
-        HonorBannerAd adView = new HonorBannerAd(context, adContent, adListener);
+        // The standard read-page banner uses the banner style, built as an HonorBannerAd.
+        buildNativeView(HonorStyle.BANNER, context, adContent, adListener);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 adContent, AdListener2 adListener) {
-
+        // The 203 banner is a variant of the read-page banner and shares its banner style.
+        buildNativeView(HonorStyle.BANNER, context, adContent, adListener);
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 adContent, AdListener2 adListener) {
-        // The dual banner slot uses HonorFeedAd from the banner package, not a class from the feed
-        // package.
-        HonorFeedAd adView = new HonorFeedAd(context, adContent, adListener);
+        // The dual banner slot uses the feed style, built as HonorFeedAd from the banner package,
+        // not a class from the feed package.
+        buildNativeView(HonorStyle.FEED, context, adContent, adListener);
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 adContent, AdListener2 adListener) {
-        // The across-screen dual style maps to HonorDetailAd.
-        HonorDetailAd adView = new HonorDetailAd(context, adContent, adListener);
+        // The across-screen dual style maps to the detail style, built as HonorDetailAd.
+        buildNativeView(HonorStyle.DETAIL, context, adContent, adListener);
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 adContent, AdListener2 adListener) {
-        // The highlight screen style maps to HonorStrAd.
-        HonorStrAd adView = new HonorStrAd(context, adContent, adListener);
+        // The highlight screen style maps to the str style, built as HonorStrAd.
+        buildNativeView(HonorStyle.STR, context, adContent, adListener);
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 adContent, AdListener2 adListener) {
-        // The three-item mixture style maps to HonorIconAd.
-        HonorIconAd adView = new HonorIconAd(context, adContent, adListener);
+        // The three-item mixture style maps to the icon style, built as HonorIconAd.
+        buildNativeView(HonorStyle.ICON, context, adContent, adListener);
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 adContent, AdListener2 adListener) {
-        // The vertical dual style maps to HonorPlainAd.
-        HonorPlainAd adView = new HonorPlainAd(context, adContent, adListener);
+        // The vertical dual style maps to the plain style, built as HonorPlainAd.
+        buildNativeView(HonorStyle.PLAIN, context, adContent, adListener);
     }
 
     @Override
@@ -82,17 +96,20 @@
 
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 adContent, AdListener2 adListener) {
-
+        // The bookshelf cover has no dedicated Honor view and falls back to the large detail style.
+        buildNativeView(HonorStyle.DETAIL, context, adContent, adListener);
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 adContent, AdListener2 adListener) {
-
+        // Bookshelf list rows fall back to the plain style.
+        buildNativeView(HonorStyle.PLAIN, context, adContent, adListener);
     }
 
     @Override
     public void loadFloatingView(Context context, NativeAd2 adContent, AdListener2 adListener) {
-
+        // The floating view falls back to the compact icon style.
+        buildNativeView(HonorStyle.ICON, context, adContent, adListener);
     }
 
     @Override
@@ -110,4 +127,37 @@
     public void loadLocalTemplate(Context context, TemplateAdView adContent, LocalTemplateListener adListener) {
 
     }
+
+    /**
+     * Builds the Honor view for the given style from NativeAd2 content. The view is kept only in a
+     * local variable, like every other view this factory creates.
+     */
+    private void buildNativeView(HonorStyle style, Context context, NativeAd2 adContent, AdListener2 adListener) {
+        switch (style) {
+            case BANNER: {
+                HonorBannerAd adView = new HonorBannerAd(context, adContent, adListener);
+                break;
+            }
+            case FEED: {
+                HonorFeedAd adView = new HonorFeedAd(context, adContent, adListener);
+                break;
+            }
+            case DETAIL: {
+                HonorDetailAd adView = new HonorDetailAd(context, adContent, adListener);
+                break;
+            }
+            case STR: {
+                HonorStrAd adView = new HonorStrAd(context, adContent, adListener);
+                break;
+            }
+            case ICON: {
+                HonorIconAd adView = new HonorIconAd(context, adContent, adListener);
+                break;
+            }
+            case PLAIN: {
+                HonorPlainAd adView = new HonorPlainAd(context, adContent, adListener);
+                break;
+            }
+        }
+    }
 }
